Failed network calls on the forgot-password screen go unnoticed. If sending the code fails, nothing is shown and the countdown keeps running as if a code were on its way. If the password update fails, nothing happens at all. Users need to know and be able to retry.

Both requests in this activity use a `StringCallback` that overrides only `onSuccess`. Any transport failure, such as no network, a timeout or a 404 or 5xx status, goes to OkGo's default `onError`, which tells the user nothing. The comment in `getYzm` already admits this: "a failed request shows nothing". The code button makes it worse. The click handler starts `countDownTimer` as soon as the request is queued, not when it succeeds. With no connection, the label counts down from "59s" while no code is coming, and the original text only returns after the full minute. On the confirm button, a failed `updateUserPassword` call leaves the screen as it is with no message. The user cannot tell it from a slow server.

I want an `onError` override on each callback. For the code request, it cancels `countDownTimer`, puts the label back from `R.string.huoqu_yanzhengma` exactly as `onFinish` does, and shows a toast saying the code could not be sent. For the update request, it only shows a toast that the change failed, since there is no timer involved there. I call `super.onError(response)` first to keep the library's default behaviour. I keep `ToastUtils.s` because these callbacks already use it for server messages. I do not move `countDownTimer.start()` into `onSuccess`. The click-handler comment documents starting on queue as intended behaviour, and undoing the timer on failure gives the same result for the user without changing the success path.

Server-side failures, meaning a parsed response with a code other than 200, stay as they are. They already show the server's `msg`, and for the code request the countdown keeps running, because the request did reach the server. The stale comment in `getYzm` has to go, and it is replaced with one that describes the remaining behaviour. A test should pin down that a failed send resets the label to the resource text and shows the failure toast, and that a failed update does not close the activity.

For example, with the device offline and phone "13800000000": today the label goes "59s", "58s" and so on for a minute with no feedback. With the new callback, the label goes straight back to the original text, and the toast "验证码发送失败，请检查网络后重试" appears. For a failed update, today nothing happens. Afterwards "修改密码失败，请检查网络后重试" is shown and the screen stays open.

@@ -111,14 +111,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Only onSuccess is overridden, so a failed request shows nothing. Code
-                        // 200 means success, but both branches show the server's msg.
+                        // Code 200 means success, but both branches show the server's msg.
                         GsonZhuce gsonZhuce = JSON.parseObject(response.body(), GsonZhuce.class);
                         if (gsonZhuce.getCode() == 200) {
                             ToastUtils.s(WangJiMiMaActivity.this, gsonZhuce.getMsg());
                         } else {
                             ToastUtils.s(WangJiMiMaActivity.this, gsonZhuce.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The request never reached the server, so stop the countdown started on
+                        // click and put the label back so the user can retry at once.
+                        countDownTimer.cancel();
+                        tvHuoquYanzhengma.setText(getResources().getString(R.string.huoqu_yanzhengma));
+                        ToastUtils.s(WangJiMiMaActivity.this, "验证码发送失败，请检查网络后重试");
                     }
                 });
 
@@ -145,6 +154,13 @@
                             ToastUtils.s(WangJiMiMaActivity.this, gsonZhuce.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The screen stays open so the user can try again.
+                        ToastUtils.s(WangJiMiMaActivity.this, "修改密码失败，请检查网络后重试");
+                    }
                 });
     }
 
